On the address form, changing the city quickly can leave the wrong districts in the list. Every request runs to its end, and whichever finishes last fills the list, even if it belongs to a city the user has already left. Neighborhoods have the same problem when the district changes, and a repeated city request can be overwritten by an earlier one. Each of the three lists should end up showing only the outcome of its most recent request, and a superseded request should deliver no result. Requests for different lists must not disturb each other, and existing callers must keep working unchanged.

The three lookup functions, getCityList, getDistrictList and getNeighborhoodList, share one shape today. Each posts OnLoading to its LiveData, launches a coroutine on Dispatchers.IO in viewModelScope, and posts whatever the repository returns. The Job that launch returns is thrown away, so nothing ties a second request to the first. The comment on getDistrictList admits the consequence: with quick successive city changes, the last request to finish decides the list, not the last one made.

Take getDistrictList("34") followed at once by getDistrictList("6"), where the call for "34" is the slower one. Under the present lines, districtList ends with the districts of "34" after those of "6" have already arrived, while the form has "6" selected. The user can then pick a district that does not belong to the chosen city, and getNeighborhoodList is asked about that district. With the behaviour I want, the same two calls leave districtList with the result for "6", and the result for "34" is never posted.

The obvious step is to keep the Job and cancel it when a new request starts, but cancellation alone is not enough. Cancellation in coroutines is cooperative, and postValue is not a suspension point, so it does not check for it. If the repository turns exceptions into a status, which it probably does given that it returns a StatusModel, a cancelled call could come back as an ordinary failure status and be posted over the newer request. If the repository call blocks, it simply finishes and posts its data. The request therefore has to be checked again between the repository's return and the post.

A plain isActive check on the IO thread would still leave a small gap, because the main thread could cancel the request just after the check and just before the post. I close that gap by publishing inside withContext(Dispatchers.Main). The calls come from the form's fragment, presumably on the main thread, so cancelling and publishing cannot overlap there. If the request is cancelled before the block starts, withContext does not run the block. If the old result has already been posted but not delivered, the OnLoading from the new call replaces it as the pending value. I keep postValue rather than switching to setValue, so that OnLoading and the result still go through the same pending slot in order.

The logic is identical for all three lists, and the Job has to live beside the LiveData it protects. A small private inner class that holds one target and one pending Job fits better than three nullable Job properties and three copies of the cancel, launch and publish steps. It can use the concrete type of the three lists, a StatusModel around a BaseResponseModel of List<CityModel>, so no generics are needed. The alternative is a switchMap over the selected ID, but that would turn the public MutableLiveData properties into derived ones and change what callers hold, so I leave it aside.

Each list gets its own loader, and this matters for the fragment. It calls getCityList, then getDistrictList if it has a cityId, and getNeighborhoodList if it has a districtId. One shared Job would let each of those calls cancel the one before it. With separate loaders, a request only ever replaces an earlier request for the same list. getCityList always asks for "1", so its results cannot belong to the wrong parent, but an earlier failure that arrives late could still replace a good list. It therefore goes through a loader as well.

One tempting extension is to cancel a pending neighborhood request when the city changes. I decide against it, because neighborhoodList has already been given OnLoading at that point, and nothing would follow it until the user picks a new district. An observer that shows progress could stay in that state. A neighborhood result for the old district can therefore still arrive after a city change, as it does today, and I state that choice in the comment on getDistrictList.

Callers keep the same function names, parameters and LiveData properties. What they can notice is that two quick requests for one list now give two OnLoading posts but only one result. An observer that merely shows and hides a progress view is fine with that, while one that counts loads against results would drift, so the fragment's observers are worth checking on this point. The class header and the getDistrictList comment both have to describe the new rule, since the latter currently documents the opposite.

A test should use a repository whose calls complete on demand and install a test dispatcher as Dispatchers.Main. It should request districts for "34" and then "6", complete "6" first and "34" second, and assert that districtList holds the result for "6". A second case should have the cancelled call return a failure status, to pin down that cancellation alone is not trusted. A third should start all three lookups in turn and assert that each list receives its own result.

@@ -3,7 +3,9 @@
  * repository call on the IO dispatcher in viewModelScope and posts the returned status to that
  * same LiveData, so observers see loading followed by the result. City, district and neighborhood
  * lists load separately, and districts and neighborhoods take the ID chosen one level above, so
- * callers request them in that order. Pending calls stop when the ViewModel is cleared.
+ * callers request them in that order. A newer request for one of these lists replaces the pending
+ * request for the same list, and only the newer one posts a result. Pending calls stop when the
+ * ViewModel is cleared.
  */
 package com.telnedex.beymen.viewmodel
 
@@ -16,7 +18,9 @@
 import com.telnedex.beymen.model.responses.BaseResponseModel
 import com.telnedex.beymen.repository.AddressFormRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddAddressViewModel(val repository: AddressFormRepository) : BaseViewModel() {
 
@@ -54,32 +58,53 @@
     val neighborhoodList: MutableLiveData<StatusModel<BaseResponseModel<List<CityModel>>>> =
         MutableLiveData()
 
+    // One loader per list, so a request only ever replaces an earlier one for the same list.
+    private val cityLoader = ListLoader(cityList)
+    private val districtLoader = ListLoader(districtList)
+    private val neighborhoodLoader = ListLoader(neighborhoodList)
+
     fun getCityList() {
-        cityList.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            cityList.postValue(repository.getCityList("1"))
-        }
+        cityLoader.load { repository.getCityList("1") }
     }
 
     /**
-     * Each call starts its own coroutine without cancelling earlier ones, so with quick successive
-     * city changes the last request to finish decides the list, not the last one made.
+     * A call replaces a district request that is still pending, so after quick successive city
+     * changes the list belongs to the city chosen last. A pending neighborhood request is left
+     * running: cancelling it would leave [neighborhoodList] at [OnLoading] with no result to follow.
      */
     fun getDistrictList(cityID:String) {
-        districtList.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            districtList.postValue(repository.getDistrictList(cityID))
-        }
+        districtLoader.load { repository.getDistrictList(cityID) }
     }
 
     fun getNeighborhoodList(districtID:String) {
-        neighborhoodList.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            neighborhoodList.postValue(repository.getNeighborhoodList(districtID))
-        }
+        neighborhoodLoader.load { repository.getNeighborhoodList(districtID) }
     }
 
     val booleanStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Runs the requests for one address list so that the latest one decides what observers see.
+     * Call [load] from the main thread: results are posted from there too, so a replaced request
+     * cannot post after its successor has started.
+     */
+    private inner class ListLoader(
+        private val target: MutableLiveData<StatusModel<BaseResponseModel<List<CityModel>>>>
+    ) {
+        private var pending: Job? = null
+
+        fun load(request: suspend () -> StatusModel<BaseResponseModel<List<CityModel>>>) {
+            pending?.cancel()
+            target.postValue(OnLoading)
+            pending = viewModelScope.launch(Dispatchers.IO) {
+                val result = request()
+                // The repository may return a status even after cancellation. withContext does not
+                // run its block for a cancelled request, so such a status is dropped here.
+                withContext(Dispatchers.Main) {
+                    target.postValue(result)
+                }
+            }
+        }
+    }
+
 
 }
